The countdown for an olympiad question trusts the server window blindly and always paints a full timer bar. If the server window is longer than the question's read and answer times together, the answers stay hidden past the read window. The tick handler is also handed more remaining time than the countdown can show. A question joined after its read window still starts with a full bar. The schedule should stay inside the announced windows, and the bar should start at the answer time actually left. The timing arithmetic should also be checkable without a fragment.

Today `accept` works out the countdown schedule inline, in a row of local longs. It converts the read and answer times from seconds to milliseconds and takes the server window as `getTimestampToExpire() - getServerTimestamp()`. It subtracts the local delay since `startNanos` to get `timeRemaining`, then derives `timeElapsed` and `timeToWaitMs` from the sum of read and answer. The wait is clamped below at zero. These values go straight into the `CountdownTickConsumer` constructor. After that the timer bar gets its max and its progress from a second conversion of `getTimeToAnswer()`, so the bar always starts full.

The first gap is that nothing bounds `timeRemaining` from above. The arithmetic reduces to a wait of `timeRemaining - answer`, so any server window larger than read plus answer pushes the wait past the read window. Take read 5 s, answer 20 s, a server window of 30000 and 200 ms of local delay. Remaining is 29800, elapsed is -4800 and the wait is 9800. The answers stay hidden almost twice as long as the question says, and the tick consumer receives a remaining time of 29800 against a `progressMax` of 20000. The countdown cannot show that much time, so the excess only delays the answers.

The second gap is the bar's starting point. Suppose the same question is joined late, with a server window of 12000 and 200 ms of delay. Remaining is 11800 and the wait clamps to 0, yet `setProgress` is given the full 20000. The tick consumer probably corrects the bar on its first tick, but for that moment the bar contradicts the time left. An expired question shows a full bar just before it closes.

There is also the shape of the code. The schedule is pure arithmetic on five numbers, but it only exists inside a method that needs a bound fragment, inflated views and a real question. It cannot be checked on its own. The answer window is also converted twice, once as `timeToAnswerCountdownProgress` and again as `maxCountdownProgress`, with a comment promising that the two agree. The local `startMillis` is a copy of `startNanos` under a misleading name.

I move the arithmetic into a small public static nested class with a static `compute` method. It takes the read time, the answer time, the server window and the local delay, all in milliseconds. It returns the answer window, the remaining time, the wait before the first tick and the bar's initial progress as public final fields. A method that returns one long would not do, because the tick consumer needs three values and the bar needs a fourth. Fields on the fragment would be wrong too, because the schedule belongs to one question and one subscription. A nested class keeps it next to its only user, and a test can call `compute` with plain numbers.

Inside `compute`, remaining is `min(window - delay, read + answer)`. There is only an upper clamp. A negative remaining must still reach the tick consumer unchanged, because the existing comment relies on that to close an expired question on the first tick. Elapsed, wait and the zero clamp on the wait stay as they are. The initial progress is the remaining time capped at the answer window and floored at zero. During the read window that gives a full bar, which is today's behaviour. After the read window it gives what is left, and after expiry it gives 0. The value fits an int because the cap keeps it no larger than the answer window, and that window is already cast to int today.

With the new lines, the 30000 example gives remaining 25000, elapsed 0, wait 5000 and a full bar of 20000. The ordinary case keeps its numbers: a server window of 25000 with 200 ms of delay still gives remaining 24800, elapsed 200 and wait 4800. That is the example the old comment gave, and it now sits on `compute`. The late join at 12000 keeps remaining 11800 and wait 0, but the bar starts at 11800 instead of 20000. A window of -500 gives remaining -700, wait 0 and a bar of 0.

In `accept` the local delay is now measured against `startNanos` directly, so `startMillis` goes. The tick consumer is given `schedule.answerMillis`, `schedule.remainingMillis` and `schedule.waitBeforeFirstTickMillis`. `startTime` is still read right before the subscription, and its comment stays true. The bar's max comes from `schedule.answerMillis`, so it matches the `progressMax` passed to the tick consumer by construction rather than by a second conversion. Its progress comes from `schedule.initialProgress`. `resetBarColor` and the order of calls stay as they are.

Some comments become false and need updating. The header says the timer bar is reset to a full answer window, and it will now start at what is left of that window. The inline example and the clamp explanation move to the javadoc of `compute`, and the inline comment points there. The bar comment has to say where the starting progress comes from. Nothing public disappears: the constructor and the two public fields stay, and the nested class is purely additive.

A test for `compute` should pin several cases. The 25000/200 case should give 24800, 4800 and 20000. An oversized window should be cut to read plus answer, with the wait equal to the read time. A late join should give wait 0 and a bar equal to the remaining time. An expired window should give a negative remaining, wait 0 and a bar of 0. Zero delay exactly at the read boundary should give wait 0 and a full bar.

@@ -3,7 +3,7 @@
  * question layout and fills in the text, the optional image and the answers. It then works out how
  * much of the read and answer windows is left after server and local delay. Finally it subscribes
  * a CountdownTickConsumer to a 25 ms main-thread interval, keeps that subscription in loadGuard
- * and resets the timer bar to a full answer window.
+ * and sets the timer bar to the answer window, starting at whatever part of it is still left.
  */
 package olympiad.handlers;
 
@@ -30,10 +30,49 @@
         this.startNanos = startNanos;
     }
 
+    /**
+     * The countdown schedule of one question, in milliseconds. It is worked out from the read and
+     * answer windows, the server window and the local delay before the question is shown.
+     */
+    public static final class CountdownSchedule {
+
+        public final long answerMillis;
+        public final long remainingMillis;
+        public final long waitBeforeFirstTickMillis;
+        public final int initialProgress;
+
+        CountdownSchedule(final long answerMillis, final long remainingMillis,
+                          final long waitBeforeFirstTickMillis, final int initialProgress) {
+            this.answerMillis = answerMillis;
+            this.remainingMillis = remainingMillis;
+            this.waitBeforeFirstTickMillis = waitBeforeFirstTickMillis;
+            this.initialProgress = initialProgress;
+        }
+
+        /**
+         * Example: read 5000, answer 20000, server window 25000 and 200 ms delay give remaining
+         * 24800, elapsed 200, wait 4800 and a full bar of 20000. A server window longer than read
+         * plus answer is cut down to that sum, so the answers never wait past the read window.
+         * The wait is clamped at 0, so a question joined after the read window shows its answers
+         * on the first tick, and the bar then starts at what is left of the answer window. A
+         * negative remaining time is kept, so that first tick closes the question, and the bar
+         * starts at 0.
+         */
+        public static CountdownSchedule compute(final long readMillis, final long answerMillis,
+                                                final long serverWindowMillis, final long delayMillis) {
+            final long totalCountdownDuration = readMillis + answerMillis;
+            final long timeRemaining = Math.min(serverWindowMillis - delayMillis, totalCountdownDuration);
+            final long timeElapsed = totalCountdownDuration - timeRemaining;
+            final long timeToWaitMs = readMillis - timeElapsed;
+            final long timeToWaitBeforeFirstTick = Math.max(timeToWaitMs, 0);
+            final long answerLeft = Math.max(Math.min(timeRemaining, answerMillis), 0);
+            return new CountdownSchedule(answerMillis, timeRemaining, timeToWaitBeforeFirstTick, (int) answerLeft);
+        }
+    }
+
     @Override
     public final void accept(final Object accepted) {
 
-        final long startMillis = startNanos;
         final OlympiadQuestionFragment fragment = this.fragment;
         final OlympiadQuestion question = (OlympiadQuestion) accepted;
 
@@ -54,17 +93,12 @@
         fragment.answers = question.getAnswers();
         final long timeToReadProgress = TimeUnit.MILLISECONDS.convert(question.getTimeToRead(), TimeUnit.SECONDS);
         final long timeToAnswerCountdownProgress = TimeUnit.MILLISECONDS.convert(question.getTimeToAnswer(), TimeUnit.SECONDS);
-        // The server window is taken as milliseconds. Example: read 5 s, answer 20 s, window 25000
-        // and 200 ms local delay give remaining 24800, elapsed 200 and wait 4800.
+        // The server window is taken as milliseconds. CountdownSchedule.compute turns it into the
+        // remaining time, the wait before the first tick and the bar's starting progress.
         long totalTime = (question.getTimestampToExpire() - question.getServerTimestamp());
-        long consumerExecutionTime = TimeUnit.MILLISECONDS.convert(System.nanoTime() - startMillis, TimeUnit.NANOSECONDS);
-        long timeRemaining = totalTime - consumerExecutionTime;
-        long totalCountdownDuration = timeToReadProgress + timeToAnswerCountdownProgress;
-        long timeElapsed = totalCountdownDuration - timeRemaining;
-        long timeToWaitMs = timeToReadProgress - timeElapsed;
-        // The clamp means a question joined after the read window shows its answers on the first
-        // tick. A negative remaining time likewise makes that first tick close the question.
-        long timeToWaitBeforeFirstTick = Math.max(timeToWaitMs, 0);
+        long consumerExecutionTime = TimeUnit.MILLISECONDS.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+        final CountdownSchedule schedule = CountdownSchedule.compute(timeToReadProgress,
+                timeToAnswerCountdownProgress, totalTime, consumerExecutionTime);
         // The tick consumer measures from this point, so remaining and wait are counted from now
         // rather than from startNanos.
         long startTime =  TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
@@ -72,20 +106,18 @@
         fragment.loadGuard.add(io.reactivex.Observable.interval(25, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        new CountdownTickConsumer(fragment, startTime, timeToAnswerCountdownProgress,
-                                timeRemaining, timeToWaitBeforeFirstTick),
+                        new CountdownTickConsumer(fragment, startTime, schedule.answerMillis,
+                                schedule.remainingMillis, schedule.waitBeforeFirstTickMillis),
                         new LoggingConsumer(1)
                 )
         );
 
-        // The bar's max and starting progress equal the answer window in milliseconds, the same
-        // value passed as progressMax to the tick consumer.
-        final int maxCountdownProgress = (int) TimeUnit.MILLISECONDS.convert(
-                question.getTimeToAnswer(), TimeUnit.SECONDS
-        );
+        // The bar's max equals the answer window in milliseconds, the same value passed as
+        // progressMax to the tick consumer. It starts at what is left of that window.
+        final int maxCountdownProgress = (int) schedule.answerMillis;
 
         fragment.questionBinding.timerView.resetBarColor();
         fragment.questionBinding.timerView.setMax(maxCountdownProgress);
-        fragment.questionBinding.timerView.setProgress(maxCountdownProgress);
+        fragment.questionBinding.timerView.setProgress(schedule.initialProgress);
     }
 }
